The graphics tests spend much of their time on bookkeeping rather than drawing. Test images are filled one pixel call at a time, and the string-anchor test allocates a fresh full-screen pixel array for each of its nine anchors. Make them cheaper without weakening any check.

The helper `image` fills its bitmap with one `setPixel` call per pixel, recomputing `colours[y / ch][x / cw]` each time. Every row inside one cell row is identical. For the 10x10 cells used throughout, a 30x10 image costs 300 separate pixel calls, and each call crosses into the bitmap. `stringIsPlacedWhereEachAnchorSays` runs three h values by three v values. Inside that loop it creates `new int[800 * 480]` each time, which is nine buffers of 384000 ints, about 1.5 MB each. It uses each buffer once to read the screen back.

For the image, I keep one row buffer as wide as the bitmap. I rebuild it only when `y % ch == 0`, which is when y enters a new cell row. Every row is then written with a single `setPixels(row, 0, w, 0, y, w, 1)`. For that 30x10 image this means one pass that fills 30 entries and then 10 row writes, instead of 300 per-pixel calls. The colours are unchanged, because each row still holds `colours[y / ch][x / cw]` for every x. I could write the whole bitmap with one `setPixels` call, but that needs a full-size array. Row by row keeps memory small and the code close to what it is now.

For the string test, I allocate the pixel array once before the loops. `screen.getPixels(px, 0, 800, 0, 0, 800, 480)` overwrites every entry on every pass, so nothing from one anchor carries into the next. I considered scanning only a window around 400,240, but that would miss stray pixels far from the anchor. That loosens the extent check, so the full-screen scan stays.

Edge cases: the NONE cell (0) used by `quarters` goes through `setPixels` the same way it went through `setPixel` on ARGB_8888. Cells with ch of 1 simply rebuild the row every line. The comment about integer division still holds and now also says when the row changes. All assertions stay exactly as they are, so every probe and extent check pins the same placements as before.

@@ -42,12 +42,18 @@
 		// line.
 		Image img = GlTools.createImage("ChooseLevel/LevelNum.png");
 		img.bmp = Bitmap.createBitmap(cw * colours[0].length, ch * colours.length, Bitmap.Config.ARGB_8888);
+		int w = img.bmp.getWidth();
+		int[] row = new int[w];
 		for (int y = 0; y < img.bmp.getHeight(); y++) {
-			for (int x = 0; x < img.bmp.getWidth(); x++) {
-				// Integer division maps each pixel to its cell, for example with cw 10, x 15 falls
-				// in column 1.
-				img.bmp.setPixel(x, y, colours[y / ch][x / cw]);
+			// Integer division maps each pixel to its cell, for example with cw 10, x 15 falls
+			// in column 1. The row only changes when y enters a new cell row, and each row is
+			// written in one call rather than pixel by pixel.
+			if (y % ch == 0) {
+				for (int x = 0; x < w; x++) {
+					row[x] = colours[y / ch][x / cw];
+				}
 			}
+			img.bmp.setPixels(row, 0, w, 0, y, w, 1);
 		}
 		return img;
 	}
@@ -93,11 +99,12 @@
 	public void stringIsPlacedWhereEachAnchorSays() {
 		int[] hs = { 0x1, 0x10, 0x100 };
 		int[] vs = { 0x1000, 0x10000, 0x100000 };
+		// One buffer serves every anchor, since getPixels overwrites all of it each round.
+		int[] px = new int[800 * 480];
 		for (int h = 0; h < 3; h++) {
 			for (int v = 0; v < 3; v++) {
 				screen.eraseColor(0);
 				g.drawString("HHHH", 400, 240, hs[h] | vs[v]);
-				int[] px = new int[800 * 480];
 				screen.getPixels(px, 0, 800, 0, 0, 800, 480);
 				// Only the extent of all non-clear pixels is measured, since glyph shapes depend
 				// on the font.
